An answer option can be put into a review state, either as the correct answer or as the user's wrong choice, but there is no clean way back. Showing a review clears the option's check, and the status icon stays on screen even after the option is drawn as unchecked or checked again. A screen that hides the solution, or lets the user continue answering, therefore cannot reuse the options it already has. Let callers take an option out of review, so that the status icon disappears and the option is again checked, excluded or unchecked, as it was last drawn before the review. Existing calls must behave as they do today.

`ChoiceQuesOption` has two families of drawing methods. `checkOption`, `uncheckOption` and `excludeOption` draw the answering states, while `checkRight` and `checkUser` draw the review states. Going from the first family to the second works, but going back does not, and I see two separate causes for that.

The first cause is lost information. Both `checkRight` and `checkUser` set `isChecked = false` on the radio button, and `isCheck` reads exactly that flag. Once a review state is drawn, the option can no longer say whether the user had chosen it. Nothing else in the review methods records the previous state either.

The second cause is the status icon. The review methods make `iv_ques_status` visible and give it a drawable, but no answering method hides it again. The comment on `uncheckOption` even says that the status icon is not changed. A caller who draws an answering state after a review therefore gets a mixture: the background and radio button of an answer, with the mark of a review still beside it.

Take an option that the user has checked and that turns out to be wrong. Under the present lines, `checkOption()` gives `isChecked = true`, and `checkUser()` then gives `isChecked = false`, the error background and a visible error icon. If the caller remembers the answer itself and calls `checkOption()` again, `isCheck()` returns true, but the error icon is still shown. With the new `clearReview()`, the same sequence ends with the icon gone, `isChecked = true` and the look that `checkOption` draws, and the caller does not have to remember anything.

The smallest idea would be to hide the status icon inside `checkOption` and `uncheckOption`. I decide against it, because the layout that hosts these options calls `isCheckOption`, `checkRight` and `checkUser` on the same child, and I would have to check the order of those calls in every path first. It would also change a documented property of `uncheckOption`, and it would not solve the lost check. A separate, explicit way out of review leaves every existing call with the result it has now.

The next question is what to remember. I could store `isChecked` at the moment a review starts, but then I need a second flag to know whether a review is already running. Otherwise `checkRight()` followed by `checkUser()` would store the already cleared value on the second call. A stored boolean also says nothing about exclusion, so I would have to combine it with the `exclude` flag.

That flag is not a reliable record of what is drawn. The comment on `excludeOption` says that it shows the excluded look without setting the flag, and the comment on `checkOption` says that it leaves the flag alone. So an option can look excluded while `exclude` is false, or look checked while it is true. The task asks for the state as it was last drawn, so I record the drawing itself.

For this I add a private enum, `Answer`, with the values `UNCHECKED`, `CHECKED` and `EXCLUDED`, and a private property `answer` that starts as `UNCHECKED`. Each of the three answering methods sets it as its first statement. The review methods do not touch it, so it survives any number of review calls in any order, and no flag for a running review is needed.

`clearReview()` then hides `iv_ques_status` and calls the drawing method that matches `answer`. It deliberately calls `excludeOption()` or `uncheckOption()` directly and does not assign `exclude`. The class comment says that the setter of `exclude` gives haptic feedback, and a device that vibrates for every option when a solution is hidden would be wrong. It also means that the exclude flag keeps whatever value it has, and that `clearReview()` itself calls no click callback.

The excluded case deserves a second example. Say an option is drawn by `excludeOption()`, with its text in the prompt color, and then receives `checkRight()`. The review turns the sign and content to the primary color, but does not touch the exclude icon. Today nothing turns the text grey again unless the caller knows to call `excludeOption()`. With the new method `answer` is `EXCLUDED`, so the grey text and the default background return together with the cleared status icon.

`checkRight` and `checkUser` are the same code apart from two drawables, the background and the status icon. Since `clearReview()` has to undo what both of them draw, I want one place that defines what entering review means. I move the shared body into a private `showReview(backgroundRes, statusRes)` and let both methods pass their own pair. The order of the drawing steps, the primary text color and the cleared check stay as they are, so the two public methods give the same result as before.

Some sequences need a deliberate answer. If an answering method is called while a review is shown, it still leaves the status icon in place as it does today, but it also updates `answer`, so a later `clearReview()` shows the newest answer. This probably covers a tap on an option that is still enabled during review as well. If `clearReview()` is called without a review, it redraws the current answering state, and a second call in a row changes nothing further. On a fresh option it draws the unchecked look.

Two limits remain. I use `gone()` for the status icon, as `uncheckOption` does for the exclude icon, and I assume that the layout resource also starts the status icon as gone. If it starts as invisible, the row could be measured differently after a review, so that still has to be checked. The record lives in the view only, so a recreated view starts as unchecked, and its host has to set the answer again, as it probably already does.

A test should draw each of the three answering states, enter review through `checkRight()` and through `checkUser()`, and call `clearReview()`. It should then expect the status icon to be gone, `isCheck()` to be true only for the checked option, and the exclude icon to be visible only for the excluded one. A further case should call both review methods in a row before clearing, since that is where a value stored on entry would go wrong. One last check should confirm that `uncheckOption()` alone still leaves the status icon visible.

@@ -5,7 +5,7 @@
  * exclude, whose setter gives haptic feedback and redraws the option. After either gesture,
  * onClickCallback and then the matching lambda are called if they are set. checkOption,
  * uncheckOption and excludeOption draw the answering states, and checkRight and checkUser draw the
- * review states.
+ * review states. clearReview hides the review marks and draws the last answering state again.
  */
 package com.elrelio.common.ui.ques
 
@@ -55,6 +55,21 @@
     private var content: String = ""
 
     /**
+     * The answering states, each drawn by one of uncheckOption, checkOption and excludeOption.
+     */
+    private enum class Answer {
+        UNCHECKED,
+        CHECKED,
+        EXCLUDED
+    }
+
+    /**
+     * The answering state drawn last. The review states clear the radio check but leave this alone,
+     * so clearReview can bring the answer back.
+     */
+    private var answer = Answer.UNCHECKED
+
+    /**
      * When false, both gesture handlers return before changing state or calling any callback.
      */
     var enable = true
@@ -286,6 +301,7 @@
      * when the option is not excluded.
      */
     fun checkOption() {
+        answer = Answer.CHECKED
         findViewById<RadioButton>(R.id.rb_option).apply {
             isChecked = true
             setTextColor(getColor(R.color.mba_primary_text_color))
@@ -304,6 +320,7 @@
      * changed.
      */
     fun uncheckOption() {
+        answer = Answer.UNCHECKED
         findViewById<RadioButton>(R.id.rb_option).apply {
             isChecked = false
             setTextColor(getColor(R.color.mba_primary_text_color))
@@ -323,6 +340,7 @@
      * icon, but does not set the exclude flag.
      */
     fun excludeOption() {
+        answer = Answer.EXCLUDED
         findViewById<RadioButton>(R.id.rb_option).apply {
             isChecked = false
             setTextColor(getColor(R.color.mba_prompt_text_color))
@@ -342,6 +360,35 @@
      * status icon are shown.
      */
     fun checkRight() {
+        showReview(R.drawable.bg_ques_option_correct, R.drawable.ic_ques_option_correct)
+    }
+
+    /**
+     * Review state for the user's choice, drawn with the error background and status icon.
+     */
+    fun checkUser() {
+        showReview(R.drawable.bg_ques_option_error, R.drawable.ic_ques_option_error)
+    }
+
+    /**
+     * Leaves the review states: hides the status icon and draws the last answering state again.
+     * The exclude flag is not changed and no callback is called.
+     */
+    fun clearReview() {
+        findViewById<ImageView>(R.id.iv_ques_status).gone()
+        // Draws directly instead of assigning exclude, whose setter would give haptic feedback.
+        when (answer) {
+            Answer.UNCHECKED -> uncheckOption()
+            Answer.CHECKED -> checkOption()
+            Answer.EXCLUDED -> excludeOption()
+        }
+    }
+
+    /**
+     * Shared drawing of the review states. It clears the radio check but not the remembered answer,
+     * and leaves the exclude icon as it is.
+     */
+    private fun showReview(backgroundRes: Int, statusRes: Int) {
         findViewById<RadioButton>(R.id.rb_option).apply {
             isChecked = false
             setTextColor(getColor(R.color.mba_primary_text_color))
@@ -351,33 +398,11 @@
             setText(content)
         }
         findViewById<RelativeLayout>(R.id.rl_option_parent).apply {
-            background = drawable(context, R.drawable.bg_ques_option_correct)
+            background = drawable(context, backgroundRes)
         }
         findViewById<ImageView>(R.id.iv_ques_status).apply {
             visible()
-            setImageDrawable(drawable(context, R.drawable.ic_ques_option_correct))
-        }
-    }
-
-    /**
-     * Review state for the user's choice, drawn with the error background and status icon.
-     */
-    fun checkUser() {
-        findViewById<RadioButton>(R.id.rb_option).apply {
-            isChecked = false
-            setTextColor(getColor(R.color.mba_primary_text_color))
-        }
-        findViewById<FlexibleRichTextView>(R.id.tv_option_content).apply {
-            setTextColor(getColor(R.color.mba_primary_text_color))
-            setText(content)
-        }
-        findViewById<RelativeLayout>(R.id.rl_option_parent).apply {
-            background = drawable(context, R.drawable.bg_ques_option_error)
-        }
-
-        findViewById<ImageView>(R.id.iv_ques_status).apply {
-            visible()
-            setImageDrawable(drawable(context, R.drawable.ic_ques_option_error))
+            setImageDrawable(drawable(context, statusRes))
         }
     }
 
